Saving the certificate image can fail quietly. When the album write produces no file, the user is still told the image was saved, and finds nothing in the gallery. Sharing can likewise go ahead with an empty path. A failed write that throws also leaves the full-size image in memory, and every save or share leaves extra intermediate images behind even when it succeeds.

A save or share that yields no image should end in the existing error message. The image memory should be released whatever the outcome. Successful saves and shares should look exactly as they do today.

The save task in dowan calls ImageUtils.save2Album, recycles the bitmap and then emits an empty string as its success value. The result of save2Album is dropped. That method returns the File it wrote, and it signals most failures, such as a missing storage permission on older Android versions or a failed media insert, by returning null rather than by throwing. So the only failure the task notices is an exception, which is the less likely kind.

Take a device where the storage permission is refused. Under the present lines save2Album returns null, the bitmap is recycled, and emitter.onNext("") runs just as it would after a good write, so the user gets the success message with no image in the album. Under the new lines the null turns into an IOException, onNext is never reached, and the subscriber's error path runs. When save2Album returns a real File, the same empty string is emitted as before.

I throw from subscribe instead of calling emitter.onError. The method already declares throws Exception, and the existing comment there already relies on an exception from saving ending up in onError, so the new failure joins a route that is in place. Emitting a flag and branching in the observer would also work, but it would give the save two separate ways to report the same trouble.

The second fault is in where recycle sits. In both tasks it follows the write, so an exception from the write skips it and the full-size bitmap stays until the garbage collector gets to it. A finally block is the natural cure: the write is the last use of the bitmap, and recycling is right after success, after a null result and after an exception alike. In dowan the null check sits inside the try, so its IOException passes through the same finally.

The share task has a milder form of the wrong outcome. It hands whatever BitmapUtil.saveBitmapToSDCard returns to emitter.onNext. A null there already becomes an error, because RxJava 2 refuses null values, but an empty string is a perfectly good value to it and travels on towards the share dialog. With a path of "" the present lines emit it; the new lines throw an IOException. With an ordinary path such as "/storage/emulated/0/a.jpg" both versions emit that same string. Whether BitmapUtil really returns an empty string on failure still has to be checked, but a dialog without an image is of no use in any case.

I considered having share check that the file exists and has some length. That would rest on the exact form of the returned path, which BitmapUtil decides, and a wrong guess would break shares that work now. Testing for null or empty makes no such assumption. I fold null into the same check so that both cases give one clear message instead of a generic null pointer error from the library.

The third piece is the composition itself. After drawing the ercode block, createBitmap returns Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()). A canvas has just drawn into that source, so it is mutable, and for a mutable source this call makes a full copy. Only the copy reaches the save or share task and gets recycled; the source and the block bitmap qc are left over. For a layout of 1080 by 1920 pixels that is 2,073,600 pixels held twice, with one set never explicitly released.

Returning bitmap directly gives the caller the same pixels at the same size without the copy. Recycling the source after copying would also plug the leak, but it would still need both full-size images at once, at the moment when memory is tightest. Recycling qc right after drawBitmap is safe because this canvas draws straight into the bitmap in software, so the block's pixels are already in the composed image by then. Nothing reads qc afterwards.

The comments have to follow. The one above dowan should say that recycling happens on failure too and that the success toast depends on a returned file, and the one above share should say that a missing path leads to the error toast. The two new imports are java.io.File and java.io.IOException. Method names and signatures stay as they are, and ClassesActivity, which only builds the fragment through createFragment, is not affected.

A test should pin down four outcomes with the write calls stubbed: a null from save2Album leads to the error and not the success message, a returned File leads to success, an empty share path opens no dialog, and an exception from either write still leaves the bitmap recycled. A check on the composed image is worthwhile too: its size should equal that of the share layout, and the ercode block should still appear in it after qc is released.

@@ -41,6 +41,9 @@
 import com.sellatia.utils.BitmapUtil;
 import com.sellatia.widget.ShareBean;
 
+import java.io.File;
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -146,12 +149,19 @@
         // bottom. With a 1080 px wide layout and a 400 px wide block, x is (1080 − 400) / 2 = 340.
         canvas.drawBitmap(qc, (mShareLayout.getWidth() - qc.getWidth()) / 2, (mShareLayout.getHeight() - qc.getHeight() - ConvertUtils.dp2px(30)), null);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The block's pixels are part of the composed image now, so the block itself can go.
+        qc.recycle();
+
+        // Returned as it is: a further Bitmap.createBitmap from this mutable bitmap would make a
+        // full-size copy and leave this one unreleased. The caller recycles the result.
+        return bitmap;
     }
 
     /**
      * Saves the composed image to the album. The bitmap is built here on the calling thread,
-     * compressed as JPEG and recycled on an io thread, and the toast shows on the main thread.
+     * compressed as JPEG on an io thread and recycled there whether or not the save worked. The
+     * toast on the main thread reports success only when save2Album returned a file; any other
+     * outcome ends in the error toast.
      * MonitorTime.end runs right after subscribing, so it times only the setup, not the save.
      */
     public void dowan() {
@@ -164,11 +174,17 @@
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-
-                // Recycled only after save2Album returns; an exception from saving goes to onError
-                // instead, which shows the error toast.
-                bitmap.recycle();
+                try {
+                    // save2Album reports most failures by returning null, not by throwing. The
+                    // exception thrown here goes to onError, which shows the error toast.
+                    File saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    if (saved == null) {
+                        throw new IOException("certificate image was not saved to the album");
+                    }
+                } finally {
+                    // The save is the last use of the bitmap, so it is released on failure too.
+                    bitmap.recycle();
+                }
                 emitter.onNext("");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -254,8 +270,9 @@
     }
 
     /**
-     * Writes the composed image to a file through BitmapUtil on an io thread and recycles it, then
-     * opens the share dialog with that path on the main thread.
+     * Writes the composed image to a file through BitmapUtil on an io thread and recycles it
+     * whether or not the write worked, then opens the share dialog with that path on the main
+     * thread. If the write gives no path, the error toast shows instead of the dialog.
      */
     public void share() {
         LogSaveManager.getInstance().record(4,
@@ -267,8 +284,17 @@
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = BitmapUtil.saveBitmapToSDCard(getContext(), bitmap);
-                bitmap.recycle();
+                String path;
+                try {
+                    path = BitmapUtil.saveBitmapToSDCard(getContext(), bitmap);
+                } finally {
+                    // The write is the last use of the bitmap, so it is released on failure too.
+                    bitmap.recycle();
+                }
+                // Without a path there is no image to share, so this ends in onError.
+                if (path == null || path.isEmpty()) {
+                    throw new IOException("certificate image was not written to a file");
+                }
                 emitter.onNext(path);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
